The blood pressure form lets the user pick any hour and minute for the reading, including a time later than now. Because the date label is always today, choosing something like 23:00 in the morning saves a reading dated in the future, which puts the history out of order. Saving should refuse a record time after the current moment and tell the user why.

Today `validateBloodPressure` checks only one thing. It parses the diastolic and systolic labels and refuses the save when diastolic is higher. Whatever the record time labels hold goes through unchecked. The date label is filled with the current date when the page opens. The time label can be changed to any hour and minute through the time picker. Together they make the time string that the save sends, so a reading can be stamped hours ahead of when it was really taken. Nothing on the page stops it.

The natural home for the new check is `validateBloodPressure`. Both the direct save and the save button in the leave dialog go through `saveBloodPressure`, which only sends after validation passes, so one check there covers both paths. I join the two labels exactly as the save does, "%1$s %2$s", so the check and the sent value can never disagree. I considered comparing that string against `DateUtils.getCurrentDate()`. That helper, however, depends on the shared static `DateUtils.PATTERN`, which I would have to switch around yet again. A plain string comparison would also break if the picker ever delivers an unpadded hour. Parsing with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")` and comparing the result with `new Date()` avoids both problems and uses only the standard library. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

The comparison uses `after`, with minute precision on the recorded side. If it is 10:15:30 now and the label says 10:15, the parsed moment is 10:15:00. That is not after now, so the save goes ahead as before. If the label says 10:16, it is after now, and the user gets the toast "记录时间不能晚于当前时间" with nothing sent and no waiting view, just like the existing diastolic refusal. The diastolic check keeps running first, so 80 over 90 still shows its own message unchanged. If the page stays open past midnight, the date label still shows the earlier day, so any time picked is in the past and passes. That is the correct result for such a reading. A label that fails to parse is not refused here. It falls through to the old behaviour, so the new rule never blocks a save it cannot reason about.

A test should pin down three cases. A time one minute ahead of now is refused. The current minute is accepted. Diastolic above systolic is still refused with its original message before the time is looked at.

As an example, at 09:40 on a given day, the default labels give that date and "09:40". Today this saves, and with the new check it still saves. After picking 23:00 on the same day, the form today sends that date with "23:00". With the new check it stays open and shows the toast instead.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -333,6 +338,20 @@
             showShortToast("收缩压必须高于舒张压");
             return false;
         }
+        // A reading cannot be recorded after the current moment. The date and time labels are
+        // joined the same way buildBloodPressure sends them; the current minute still passes.
+        String recordTime = String.format("%1$s %2$s", mTvBprecordDate.getText().toString(),
+                mTvBprecordTime.getText().toString());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date recordDate = format.parse(recordTime);
+            if (recordDate.after(new Date())) {
+                showShortToast("记录时间不能晚于当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            // A label that cannot be parsed is not refused here, as before.
+        }
         return true;
     }
 
